Filling the placeholders of the payment details is harder to follow than it should be. The same reassignment is written out for every placeholder, the handling of missing values is partly written into those statements, and what each placeholder stands for is listed in the class comment, away from its definition. Please simplify this so that the replacement reads as one uniform step per placeholder, and each meaning is stated once, where the placeholder is defined. The resulting remittance texts must stay exactly as they are, including the order of replacement and the empty text for missing values.

What replacePlaceholder does is simple: it takes a text and puts six values into it, one for each of #1 to #6. The way it is written hides that. A local variable result starts as the text and is reassigned six times, each time with the same call shape. Four of those statements hand the value to nn or amount, which turn null into an empty string. The other two, for the document date and for our number at the partner, carry their own null check in a ternary spread over two lines. So the reader has to work out twice, in the middle of the sequence, a decision that elsewhere has a name.

The second awkwardness is in the documentation. The meaning of the placeholders is a numbered list in the class comment, while the numbers themselves are the values of the constants just below. Anyone who changes or adds a placeholder has to keep both in step, and nothing reminds them to. A short comment on each constant puts the meaning where the number is, and the class comment then only needs to point there.

For the method itself I chain the six replace calls on the text and return the outcome directly. The two inline null checks move into small private helpers, documentDate and ownNumberAtPartner, next to nn and amount. Each link in the chain is then a placeholder and the expression that fills it. The helper for the partner number keeps both of its empty cases: no personal account gives an empty text, and an account without such a number goes through nn and gives an empty text as well.

I consider a table from placeholder to a function, walked in a loop. It would remove even the repeated replace, but it needs an ordered structure and six small functions to express six fixed pairs, which is more machinery than the present code. A single pass with a regular expression is tempting too, but it would alter results, because today each replacement works on the output of the one before it. I do not want a refactoring to decide that question.

That sequential behaviour deserves care. Take the text "#1" with the reference number "A#5" and the allocation number "77". Under the present lines the first step yields "A#5", and the step for #5 then turns it into "A77". The chain does precisely the same, since every replace is called on the previous result in the same order, so the answer is again "A77". In the other direction, an allocation number containing "#1" keeps it, because #1 has already had its turn. I write this down in the method comment, because the order is now part of what a reader should know before rearranging the links.

An ordinary case shows the empty values. With "Invoice #1 of #2", the reference number "4711" and no document date, the present code gives "Invoice 4711 of " with a trailing blank, and the new code gives the same: documentDate returns the empty string where the ternary did. A text without any placeholder comes back with equal content either way, and all six values are still computed for it, in the same order as now. I leave that alone, because skipping the unused ones would be a different change with its own questions.

The guard at the start of the method stays, so a null text or a null remittance still returns the text unchanged and the chain never starts on null. A remittance without an open item fails today at the first access to the open item, and it still does. In amount the only difference is that BigDecimal and RoundingMode are imported instead of spelled out with their package; the absolute value, the two decimals and HALF_UP rounding remain. An amount of -119.505 is therefore still handed to BigDecimalMapper as 119.51.

Callers have nothing to adapt. PaymentHelper calls the static replacePlaceholder with a text and a remittance for the first line, the further lines and the note on the remittance advice, and that signature is untouched. The constants keep their names and values, which matters because the stored texts probably contain these very character sequences. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the results rather than the structure: one text with all six placeholders and all values set, one with a missing date, a missing personal account and an account without a partner number, and a negative amount that has to appear without its sign. The case of "A#5" is worth its own check, since it is the one that a later rewrite into a single pass would break without anyone noticing.

@@ -1,4 +1,7 @@
 package com.dravodor.accounting.domain.payment.export;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dravodor.accounting.domain.openitem.OpenItem;
 import com.dravodor.accounting.domain.payment.GeneratePaymentRemittance;
@@ -9,17 +12,22 @@
 /**
  * The free payment details of a payment run: a first line, a line per open item (or the open
  * items' own payment details) and a note for payments with a remittance advice. The texts are
- * language-dependent texts; their placeholders are replaced per remittance:
- * #1 reference number, #2 document date, #3 amount paid, #4 discount, #5 allocation number,
- * #6 our number at the partner.
+ * language-dependent texts; their placeholders are replaced per remittance, see the placeholder
+ * constants for their meaning.
  */
 public class PaymentDetailsHolder {
 
+	/** the reference number of the open item */
 	public static final String REFERENCENUMBER_PLACEHOLDER = "#1";
+	/** the document date of the open item */
 	public static final String DOCUMENTDATE_PLACEHOLDER = "#2";
+	/** the amount paid */
 	public static final String AMOUNT_PLACEHOLDER = "#3";
+	/** the discount */
 	public static final String DISCOUNT_PLACEHOLDER = "#4";
+	/** the allocation number of the open item */
 	public static final String ALLOCATIONNUMBER_PLACEHOLDER = "#5";
+	/** our number at the partner */
 	public static final String OWNNUMBERATPARTNER_PLACEHOLDER = "#6";
 
 	private final IRefusalReason mLine1;
@@ -52,29 +60,38 @@
 		return mAsPerOpenItem;
 	}
 
-	/** the text with the placeholders filled from the remittance and its open item */
+	/**
+	 * the text with the placeholders filled from the remittance and its open item; a missing value
+	 * gives an empty text. The placeholders are replaced one after the other from #1 to #6, so a
+	 * placeholder inside a filled-in value is replaced too if its turn is still to come.
+	 */
 	public static String replacePlaceholder(String text, GeneratePaymentRemittance remittance) {
 		if (text == null || remittance == null) {
 			return text;
 		}
 		OpenItem openItem = remittance.getOpenItem();
-		String result = text;
-		result = result.replace(REFERENCENUMBER_PLACEHOLDER, nn(openItem.getReferenceNumber()));
-		result = result.replace(DOCUMENTDATE_PLACEHOLDER,
-				openItem.getDocumentDate() == null ? "" : DateMapper.toString(openItem.getDocumentDate()));
-		result = result.replace(AMOUNT_PLACEHOLDER, amount(remittance.getAmountOfPayment()));
-		result = result.replace(DISCOUNT_PLACEHOLDER, amount(remittance.getDiscountAmount()));
-		result = result.replace(ALLOCATIONNUMBER_PLACEHOLDER, nn(openItem.getAllocationNumber()));
-		result = result.replace(OWNNUMBERATPARTNER_PLACEHOLDER,
-				openItem.getPersonalAccount() == null ? "" : nn(openItem.getPersonalAccount().getOwnNumberAtPartner()));
-		return result;
+		return text.replace(REFERENCENUMBER_PLACEHOLDER, nn(openItem.getReferenceNumber()))
+				.replace(DOCUMENTDATE_PLACEHOLDER, documentDate(openItem))
+				.replace(AMOUNT_PLACEHOLDER, amount(remittance.getAmountOfPayment()))
+				.replace(DISCOUNT_PLACEHOLDER, amount(remittance.getDiscountAmount()))
+				.replace(ALLOCATIONNUMBER_PLACEHOLDER, nn(openItem.getAllocationNumber()))
+				.replace(OWNNUMBERATPARTNER_PLACEHOLDER, ownNumberAtPartner(openItem));
 	}
 
 	private static String nn(String value) {
 		return value == null ? "" : value;
 	}
 
-	private static String amount(java.math.BigDecimal value) {
-		return value == null ? "" : BigDecimalMapper.toString(value.abs().setScale(2, java.math.RoundingMode.HALF_UP));
+	private static String documentDate(OpenItem openItem) {
+		return openItem.getDocumentDate() == null ? "" : DateMapper.toString(openItem.getDocumentDate());
+	}
+
+	private static String ownNumberAtPartner(OpenItem openItem) {
+		return openItem.getPersonalAccount() == null ? "" : nn(openItem.getPersonalAccount().getOwnNumberAtPartner());
+	}
+
+	/** the amount without its sign, rounded to two decimals */
+	private static String amount(BigDecimal value) {
+		return value == null ? "" : BigDecimalMapper.toString(value.abs().setScale(2, RoundingMode.HALF_UP));
 	}
 }
